When a data value is held as a number, reading it as a byte, short, int or long never checks whether it fits. An Integer 300 read as a byte comes back as 44, and NaN comes back as 0. The same amount held as text gives the caller's default. Callers cannot tell such an invented result from real data. A number whose whole part lies outside the requested type, an infinity or NaN should give the default from all four reads. Numbers that fit, including fractional ones cut towards zero, should read as they do now.

The contract of this formatter is stated in its opening comment: convert the held value, and return the caller's default when that is impossible. The four whole-number reads do not honour that for one family of values. When the value is a Number, byteValue, shortValue, intValue and longValue each cast it and return the result of the matching narrowing method at once. Nothing between the instanceof test and the return asks whether the number can be represented in the target type.

Java's narrowing never fails, which is why the gap stays silent. An integral value loses its high bits, so an Integer 300 read through byteValue gives 44, as the comment there admits, and an Integer 70000 read through shortValue gives 4464. A Long 4294967301 read through intValue gives 5. Each of these looks like a perfectly ordinary value, and the caller who passed a default to signal "no usable data" never receives it.

Floating-point values go wrong in a different way. A Double 1e19 read through longValue saturates to 9223372036854775807, and NaN becomes 0 in all four reads. For NaN the outcome is arguably the worst, since 0 is a common real value. So the check I need cannot simply compare the narrowed result with something afterwards; by then a saturated or zeroed number already looks legitimate.

What makes this a bug and not a design choice is the other half of the same methods. Text goes through the wrapper-class parser, and text that does not parse gives defaultValue. The text "300" is refused by Byte.parseByte, so it ends in the default, while the Integer 300 becomes 44. The answer depends on how the producer happened to store the amount, which a formatter exists to hide. Callers reach this class through the shared NLDataFormatter.DEFAULT, so the correction applies to all of them together.

The rule I settle on is to drop the fraction first and then test the range. Truncation is documented behaviour: the comment in intValue says a Double 2.9 becomes 2, and I have no reason to disturb that. It follows that a Double 127.9 still reads as the byte 127 and a Double -128.9 as -128, because their whole parts fit. A Double 128.0 does not fit and gives the default.

I consider sending numbers down the text path, since that path already refuses what does not fit. It would be short, but it would break good input: a Double 2.0 prints as "2.0", and the comment in intValue points out that such text fails parseInt. Every Double that reads correctly today would turn into the default. That is far too wide a change for a range problem, so the Number branch has to keep its own handling.

Comparing doubleValue against the limits of each type is the other tempting shortcut. It is fine for bytes, shorts and ints but wrong for longs, because a double cannot hold every long. Long.MAX_VALUE converted to double rounds up to two to the power 63, so a Long holding exactly that maximum would be judged either out of range or indistinguishable from a value that is. I therefore want one private helper, wholeValue, that picks an exact test according to the kind of Number.

For Double and Float the helper first requires the value to be at least minus two to the 63 and strictly below two to the 63. Both limits are exact as doubles, and the asymmetry is deliberate: the lower one is Long.MIN_VALUE itself, while the upper one is one past Long.MAX_VALUE. The condition is written as a negated conjunction so that NaN, which fails every comparison, is rejected along with the infinities. Once the value passes, longValue only drops the fraction and cannot saturate.

BigInteger needs its own test because its longValue keeps just the low 64 bits. Two to the 64 plus 5 would come out as 5 and then pass any range check. A bitLength above 63 means the number cannot be a long, and both ends of the long range have a bitLength of exactly 63, so neither is lost. BigDecimal is compared with one below the minimum and one above the maximum, both excluded, which lets a fraction such as 127.9 through for a byte and stops 128.

Every other Number is judged by its own longValue. For Long, Integer, Short and Byte that is exact. For an unfamiliar Number subclass it is the best integral answer the type offers, and if that subclass wraps internally I cannot detect it here. For such a type the byte, short and int reads now go through longValue and not its own smaller accessor; a sane implementation agrees between them for values in range, so I accept that.

The helper returns a Long, with null meaning that the number does not fit, and the caller narrows that checked Long. I prefer this to a boolean test followed by a second read of the original, because some Number classes, AtomicLong for instance, can change between two reads; here the value that was checked is the value returned. The cost is some boxing, plus a few short-lived BigDecimal objects in the BigDecimal case only, which seems negligible for a conversion of this sort.

In each of the four reads the Number branch keeps its place ahead of the text branch. When the helper gives null, the branch ends without returning, the text branch is skipped because it is the else part, and control reaches the return of defaultValue at the bottom. Working through the Integer 300 again: longValue gives 300, which is above Byte.MAX_VALUE, so the helper yields null and byteValue returns the caller's default where it used to return 44. An Integer 44 passes and still reads as 44.

Several comments become untrue and have to move with the code. The opening comment says each numeric method goes directly through the narrowing method, which now holds for floatValue and doubleValue only. The remark in byteValue about 300 becoming 44 describes the defect, and the one in longValue says larger numbers are narrowed without a range check. The truncation remark in intValue remains right, so I extend it with an out-of-range example and keep its wording.

A test should use a default that no conversion could produce by accident, such as 7, and sit on the boundaries: 127, 128, -128 and -129 as Integers for byteValue, and the equivalents for short and int. For longValue it should pin Long.MAX_VALUE as accepted, a Double of two to the 63 as refused and its negative as accepted, and a BigInteger of two to the 64 plus 5 as refused. NaN and both infinities belong in all four reads, and a Double 2.9 giving 2 guards the truncation.

@@ -1,13 +1,18 @@
 /*
  * Converts the value held by an NLData into a primitive or a String, returning the caller's
- * default when that is impossible. Each numeric method takes a Number value directly through its
- * narrowing method. Any other value is turned into text by stringValue, trimmed, and parsed with
+ * default when that is impossible. floatValue and doubleValue take a Number value directly through
+ * its narrowing method. byteValue, shortValue, intValue and longValue drop its fraction and accept
+ * the result only when the target type can hold it; a Number beyond that range, an infinity or NaN
+ * gives defaultValue. Any other value is turned into text by stringValue, trimmed, and parsed with
  * the matching wrapper-class parser. A null data, a null value, blank text or text that does not
  * parse all give defaultValue. booleanValue additionally accepts Boolean values and maps numbers
  * to true when they are above zero. The constructor is protected, so callers outside the package
  * and subclasses use the shared NLDataFormatter.DEFAULT instance.
  */
 package com.garlavo.engine.application.collection;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Basic data formatter
@@ -67,9 +72,12 @@
         if (data != null) {
             final Object value = data.getValue();
             if (value instanceof Number) {
-                // Narrowing follows Java casting rules, so an Integer 300 becomes 44 (300 - 256)
-                // rather than failing.
-                return ((Number) value).byteValue();
+                // An Integer 300 does not fit and gives defaultValue, just as the text "300" does.
+                // A plain Java cast would wrap it to 44 (300 - 256).
+                final Long whole = wholeValue((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                if (whole != null) {
+                    return whole.byteValue();
+                }
             } else {
                 final String strValue = stringValue(data, null);
                 if (strValue != null) {
@@ -94,7 +102,11 @@
         if (data != null) {
             final Object value = data.getValue();
             if (value instanceof Number) {
-                return ((Number) value).shortValue();
+                // An Integer 70000 does not fit and gives defaultValue instead of wrapping to 4464.
+                final Long whole = wholeValue((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
+                if (whole != null) {
+                    return whole.shortValue();
+                }
             } else {
                 final String strValue = stringValue(data, null);
                 if (strValue != null) {
@@ -118,8 +130,12 @@
             final Object value = data.getValue();
             if (value instanceof Number) {
                 // A Double 2.9 is truncated to 2, but the text "2.9" or even "2.0" fails parseInt
-                // and gives defaultValue.
-                return ((Number) value).intValue();
+                // and gives defaultValue. A Long 4294967301 does not fit and gives defaultValue
+                // too, instead of wrapping to 5.
+                final Long whole = wholeValue((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (whole != null) {
+                    return whole.intValue();
+                }
             } else {
                 final String strValue = stringValue(data, null);
                 if (strValue != null) {
@@ -142,15 +158,20 @@
         if (data != null) {
             final Object value = data.getValue();
             if (value instanceof Number) {
-                return ((Number) value).longValue();
-            } else {
-                final String strValue = stringValue(data, null);
-                if (strValue != null) {
-                    final String trimStr = strValue.trim();
-                    if (trimStr.length() != 0) {
-                        try {
-                            // Only whole-number text is accepted; larger numbers held as Number
-                            // objects are narrowed without a range check.
+                // Only Double, Float, BigInteger and BigDecimal values can lie beyond the long
+                // range; a Double 1e19 gives defaultValue instead of Long.MAX_VALUE.
+                final Long whole = wholeValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (whole != null) {
+                    return whole.longValue();
+                }
+            } else {
+                final String strValue = stringValue(data, null);
+                if (strValue != null) {
+                    final String trimStr = strValue.trim();
+                    if (trimStr.length() != 0) {
+                        try {
+                            // Only whole-number text within the long range is accepted; a fraction
+                            // is dropped from Number objects but never from text.
                             return Long.parseLong(trimStr);
                         } catch (NumberFormatException e) {
                         }
@@ -224,6 +245,46 @@
         return defaultValue;
     }
 
+    /**
+     * Drops the fraction of a number and checks the remaining whole part against a range.
+     *
+     * @param value number to convert, not null
+     * @param min   smallest accepted whole part
+     * @param max   largest accepted whole part
+     * @return the whole part, or null when it lies outside the range or does not exist
+     */
+    private static Long wholeValue(Number value, long min, long max) {
+        // longValue saturates or wraps beyond the long range, so such values are sorted out first.
+        if (value instanceof Double || value instanceof Float) {
+            final double number = value.doubleValue();
+            // -2^63 is Long.MIN_VALUE and 2^63 is one above Long.MAX_VALUE, both exact as double.
+            // NaN fails every comparison and is rejected together with the infinities.
+            if (!(number >= -0x1p63 && number < 0x1p63)) {
+                return null;
+            }
+        } else if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every long has at most 63 bits.
+            if (((BigInteger) value).bitLength() > 63) {
+                return null;
+            }
+        } else if (value instanceof BigDecimal) {
+            final BigDecimal number = (BigDecimal) value;
+            // Both limits are excluded, so that 127.9 still counts as 127 for a byte.
+            final BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            final BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+                return null;
+            }
+        }
+
+        final long whole = value.longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+
+        return whole;
+    }
+
     private static boolean float2Boolean(float value) {
         // Strictly positive only; NaN compares false and so maps to false.
         return value > 0;
